The account-number uniqueness rule for fixed accounts is written out twice, once for insert and once for update. Each copy does its own lookup and its own size test, and each builds the same "已经存在" message separately. The two copies differ only in whether a record may keep its own number, and insert wraps its write in an extra else branch. Any change to the rule or its wording has to be made in both places and kept in step. The rule should live in one place, and callers should see exactly the same acceptances, rejections and message text as today.

Both write paths start with the same step. Each asks IFacade.INSTANCE.getFixedaccountByAccountNo for the rows that already hold the incoming account number, and each throws an XLCardRuntimeException with the text "固定账户[" + accountno + "]已经存在" when it finds a conflict. Insert treats any returned row as a conflict. Update treats it as a conflict only when the first row's seqid differs from the incoming seqid. Apart from that one condition, the two blocks are the same lookup, the same size test and the same message, each with its own comment explaining it.

The cost is upkeep, not a wrong result today. If the message wording changes, or the lookup moves from the facade to somewhere else, someone has to find and change both copies. The insert method makes this worse because its write sits inside an else after a throw. That else does nothing, since the throw already leaves the method, but it makes the method look like a real two-way branch.

I will move the rule into one private method on this class. It takes the incoming Fixedaccount and a boolean that says whether the record may keep its own number. It does the facade lookup once and returns quietly when the list is empty. It also returns quietly when keeping the own number is allowed and the first row's seqid equals the incoming seqid. In every other case it throws the exception with the unchanged message. Insert calls it with false and then inserts through the DAO with no else. Update calls it with true and then goes on to load, copy and save as it does now.

I considered passing a seqid to exclude, with something like null for insert, in place of the boolean. That would force me to box or compare the seqid in a new way. I do not want to change the exact comparison the update path uses. The current condition is list.get(0).getSeqid() != data.getSeqid(). I write its negation with ==, and that keeps the meaning whatever type getSeqid returns. A boolean flag makes the two call sites read plainly and leaves the comparison as it is.

I also considered splitting the code into two helpers, one for each case. That would bring back the duplicated lookup and message I am trying to remove. Another option is to route the lookup through this class's own getFixedaccountByAccountNo and so through the injected DAO. That could skip whatever the facade adds around the call, which would be a change in behaviour and not a refactor. So the helper keeps calling IFacade.INSTANCE exactly as both methods do today. The class header says the lookups go through the facade, and that stays true. I will extend the header to say that insert and update share one check.

The rule keeps its edge cases. As before, only the first row returned is compared on update. If duplicates were ever stored and the record's own row came back second, update would still reject, exactly as now. I keep the comment saying that only the first row is compared, and move it into the helper next to the comparison. Insert ignores seqid entirely, so a new record whose seqid happens to match a stored row is still rejected. That is why insert passes false rather than relying on the seqid test. With an empty list, both paths still go straight to the write.

Here are some examples. Say a stored row has seqid 5 and account number "A1". Inserting a record with account number "A1" throws today with the message "固定账户[A1]已经存在". The new code reaches the same throw through the helper, because the list is non-empty and the flag is false. Updating seqid 5 with number "A1" gets a list whose first row has seqid 5. The old condition is false, so no throw. In the helper, the flag is true and the seqids are equal, so it returns and the update goes ahead. Updating seqid 7 to "A1" throws under both versions with the same text.

Nothing public changes. The signatures of insertFixedaccount and updateFixedaccount, their throws clauses and the exception type stay as they are. The helper is private, so IFixedaccountBo and its other implementers are untouched. The java.util.List import is still needed by the helper and by the listing methods. The order of side effects inside update stays the same: the check, then findFixedaccount through the facade, then Utility.copyProperties, then the DAO update.

A test should stub the facade and pin down four cases. Insert against an empty list writes once. Insert against a non-empty list throws the exact message and never reaches the DAO. Update where the first row carries the same seqid writes the loaded copy. Update where the first row carries another seqid throws before findFixedaccount is called. Those four cases cover both values of the flag and both outcomes of the seqid comparison. They would catch a slip in negating the condition or a swapped flag at a call site.

@@ -1,5 +1,7 @@
 /*
  * Business layer for Fixedaccount records that keeps account numbers unique on insert and update.
+ * Both writes share one uniqueness check: insert refuses any stored row with the number, while
+ * update lets a record keep its own number.
  * The uniqueness lookups and the load of the stored row go through IFacade.INSTANCE, while the
  * writes themselves go through this object's injected DAO. Update loads the stored row by seqid,
  * passes it with the incoming data to Utility.copyProperties, and saves the loaded row. Listing is
@@ -30,26 +32,15 @@
 
 	public void insertFixedaccount(Fixedaccount data)
 			throws XLCardRuntimeException {
-		List<Fixedaccount> list = IFacade.INSTANCE.getFixedaccountByAccountNo(data.getAccountno());
-
-		// One existing row with this account number rejects the insert; the message names the
-		// number.
-		if (list.size() > 0) {
-			throw new XLCardRuntimeException("固定账户["+data.getAccountno()+"]已经存在");
-		} else {
-			this.getFixedaccountDao().insertFixedaccount(data);
-		}
+		// One existing row with this account number rejects the insert.
+		checkAccountNoUnique(data, false);
+		this.getFixedaccountDao().insertFixedaccount(data);
 	}
 
 	public void updateFixedaccount(Fixedaccount data)
 			throws XLCardRuntimeException {
-		List<Fixedaccount> list = IFacade.INSTANCE.getFixedaccountByAccountNo(data.getAccountno());
-
-		// Only the first row found is compared, so keeping a record's own number passes, while
-		// taking a number held by another seqid fails.
-		if (list.size() > 0 && list.get(0).getSeqid() != data.getSeqid()) {
-			throw new XLCardRuntimeException("固定账户["+data.getAccountno()+"]已经存在");
-		}
+		// Keeping a record's own number passes; taking one held by another seqid fails.
+		checkAccountNoUnique(data, true);
 
 		// Loaded through the facade, then saved through the DAO below.
 		Fixedaccount data2 = IFacade.INSTANCE.findFixedaccount(data.getSeqid());
@@ -90,4 +81,24 @@
 			PagedFliper fliper) {
 		return this.getFixedaccountDao().queryFixedaccount(idata, fliper);
 	}
+
+	/**
+	 * Rejects an account number that is already stored; the message names the number. When
+	 * keepOwnNumber is set, a stored row carrying the incoming seqid does not count as a clash.
+	 */
+	private void checkAccountNoUnique(Fixedaccount data, boolean keepOwnNumber)
+			throws XLCardRuntimeException {
+		List<Fixedaccount> list = IFacade.INSTANCE.getFixedaccountByAccountNo(data.getAccountno());
+
+		if (list.size() == 0) {
+			return;
+		}
+
+		// Only the first row found is compared against the incoming seqid.
+		if (keepOwnNumber && list.get(0).getSeqid() == data.getSeqid()) {
+			return;
+		}
+
+		throw new XLCardRuntimeException("固定账户["+data.getAccountno()+"]已经存在");
+	}
 }
